On Android 6.0 and later, both MAC address lookups return the fixed placeholder "02:00:00:00:00:00" instead of the real address. Callers that use this value as a device id or stored MAC address end up with the same value on every modern device. When the platform hides the real address, the lookups should report it as unavailable, the same way they already do when a service or permission is missing.

`getLocalMacAddressFromWifi` reads `WifiInfo.getMacAddress()`, and `getLocalMacAddressFromBluetooth` reads `BluetoothAdapter.getAddress()`. Each returns whatever string comes back and gives null only when the service or info object is missing, or when the call throws. Since Android 6.0, apps without the hardware-identifier privilege get a constant "02:00:00:00:00:00" from both calls instead of an exception. The methods pass that constant straight through as if it were a real address. In this program the wifi and bluetooth lookups feed `deviceId` in the phone utility, and the bluetooth one feeds `macAddress` in the settings service. A value meant to tell devices apart therefore becomes the same on every recent phone.

The fix belongs in this class, because its stated contract is to return null when an address cannot be had. A masked address is exactly that case. I will add one private normalising helper and route both lookups through it. That keeps a single definition of what "usable" means rather than two copies of the comparison. The helper returns null for a null input, for a string that is blank after trimming, and for the placeholder compared case-insensitively. Trimming and ignoring case cost nothing and guard against vendors that report the value with different casing or padding. Any other address is returned exactly as the platform reported it, untrimmed, so callers that get a real MAC today see the same string afterwards. I considered asking callers to filter the placeholder themselves, but several call sites would each need the same check, and some would probably miss it.

Edge cases are few. A null `WifiInfo` or adapter still short-circuits to null before the helper is reached. Exceptions are still caught by the existing try blocks. The placeholder string lives in a named constant with a comment explaining where it comes from. I deliberately do not treat other all-identical patterns as invalid, because I have no basis in this code for them. The phone utility probably already checks for null and falls back to another identifier. That is how it behaves when the wifi service is unavailable, so the new nulls should take the same path, but this still has to be checked there.

For an example, on an Android 8 device the wifi service returns "02:00:00:00:00:00". Today `getLocalMacAddressFromWifi` returns "02:00:00:00:00:00", and afterwards it returns null. On an older device reporting "a4:5e:60:12:34:56", both today and afterwards the method returns "a4:5e:60:12:34:56", unchanged. The bluetooth lookup behaves the same way for its adapter address.

A test should pin down that the helper maps null, "", "   ", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case with surrounding spaces to null. It should also check that a genuine address passes through byte for byte, including its original casing. If the Android classes can be stubbed, a test for each lookup should confirm that the placeholder coming from the service yields null.

@@ -63,11 +63,29 @@
 		return info.getTypeName().toUpperCase();
 	}
 
+	// Since Android 6.0 apps without the hardware-identifier privilege get this fixed value from
+	// both the wifi and the bluetooth service instead of the real address.
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Null for a missing, blank or platform-masked address, otherwise the address as reported.
+	 */
+	private static String usableMacAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return mac;
+	}
+
 	public static String getLocalMacAddressFromWifi(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
-			return info == null ? null : info.getMacAddress();
+			return info == null ? null : usableMacAddress(info.getMacAddress());
 		} catch (Exception e) {
 			return null;
 		}
@@ -76,7 +94,7 @@
 	public static String getLocalMacAddressFromBluetooth() {
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			return adapter == null ? null : adapter.getAddress();
+			return adapter == null ? null : usableMacAddress(adapter.getAddress());
 		} catch (Throwable e) {
 			return null;
 		}
